The default branch spells out its multi-candidate search twice, once for plain strings and once for any other text. Each copy has its own loop, its own exits and its own way of building the result. The single-candidate path also carries size checks that can never fail. The rules on order and range therefore have to be kept in agreement by hand, and they are hard to read. I want them stated once for every kind of text, with the impossible branches gone. Positions, lengths, null results, candidate order and the way each kind of text is compared must stay as they are.

The default branch takes a text and a start index and returns a pair of position and candidate length, or null. It does this along three paths: a forward search when there is exactly one candidate, a position-by-position scan for a plain String, and a second scan for any other CharSequence. The two scans are meant to answer the same question, yet they share no code beyond the range they walk.

The only real difference between the scans is how one candidate is compared at one position. A String goes through String.regionMatches, while everything else goes through StringUtils.regionMatchesImpl with false as its last argument. Around that single call, each scan repeats the range bounds, the empty-range test, the candidate iterator and the stop at the last position. That is a lot of duplicated control flow for a one-line difference.

The copies are also written in different shapes, which makes it hard to see that they agree. The String scan returns from inside the candidate loop, after wrapping the match in one pair and unpacking it into another. The other scan stores the match in the shared pair variable, breaks out, tests the variable and only then builds the result. A reader has to trace both to be sure that the first candidate in list order wins in each.

The String copy also holds tests that cannot go either way. Once str2.regionMatches has returned true, the match variable cannot be null, because a null candidate would already have thrown at that call. The pair assigned from it is then non-null too, so the return of null below it is unreachable. The local charSequence2 is just another name for charSequence, and it is reassigned to the same object on every pass.

The single-candidate path has the same kind of residue. It is entered only when candidates.size() equals 1, and it then asks whether the size differs from 0 and whether it differs from 1. For a list nobody changes in the middle of the call, neither the "List has more than one element." branch nor the "List is empty." branch can run. They suggest failure modes that the condition above them has already ruled out, so I drop them.

What I want is one scan with the comparison as its only variable part. I put the choice between String.regionMatches and StringUtils.regionMatchesImpl into a small private static method, matchesAt, which takes the text, the position and the candidate. The scan then asks one question per candidate and returns the pair as soon as the answer is yes. With the result built on the spot, the shared pair variable has no use left.

I considered sending every text through StringUtils.regionMatchesImpl, which would make even the helper unnecessary. It probably gives the same answers for a String, but that rests on code elsewhere, and the split looks deliberate. Keeping both calls with the arguments they have today means I do not have to prove the two equivalent. It costs one instanceof test per comparison, which is small beside the comparison itself.

I also considered folding the single-candidate case into the scan. That would be shorter still, but the forward search receives the raw start index i, whereas the scan starts from a value clamped to 0. It is also a separate library call with its own search strategy. Merging them would raise questions about negative starts that this cleanup has no reason to open, so the shortcut stays and only its body gets simpler.

Of the two loops, I keep the second as the base. Its bounds come from the same range object, and its empty-range test is the exact negation of the one in the String copy: one enters the loop when the step is positive and the start is not past the end, the other returns null when that fails, with the mirrored clause for a negative step. Letting strings reach that test therefore changes nothing for them. Only its comment has to change, since it describes itself as a repeat for non-String text.

Take the text "xabcd" as a String, the candidates "bc" and "ab" in that order, and a start of 0. Today the range runs from 0 to 5. Position 0 matches neither candidate, position 1 fails on "bc" and succeeds on "ab", and the result is (1, 2). If the same characters arrive in a StringBuilder, the second scan walks the same positions and gives (1, 2) as well, through different lines. After the rewrite both inputs go through one loop, make the same comparisons as before, and return (1, 2).

For the shortcut, take "xabcd" with only "ab" and a start of 0. The present lines pass the two redundant size checks, find index 1, wrap it with the string in a pair, and unwrap that into (1, 2). The new lines take the index and return (1, 2) directly. With "zz" as the only candidate the search reports a negative index, and the result is null both before and after.

The edges deserve care because the range includes the text length itself. With the String "ab", a start of 2 and the candidates "x" and "", position 2 is still tested: "x" runs past the end and fails, while the empty string matches there, giving (2, 0). A start of 3 on the same text makes the range empty and returns null before any candidate is examined. An empty candidate list makes the inner loop do nothing, so the scan ends in null. The single loop keeps all three outcomes.

Failure behaviour should not move either. A null text still fails at charSequence.getClass() before any search begins. A null candidate reached by the scan still throws: for a String, when regionMatches is called on it, and for other text, when its length is taken for the arguments. Inside matchesAt the candidate is dereferenced in the same way on both sides, so neither case turns into a silent miss. The Iterator import goes, because the enhanced for loop replaces both explicit iterators.

A test should run each multi-candidate case twice, once with a String and once with a StringBuilder, and expect equal pairs. The cases worth pinning are the "xabcd" example, list order beating length with "abc" before "ab" on "xabc" giving (1, 3), the empty candidate at the end of the text, a start past the end, and a start of -3 being scanned from 0. One found and one missing candidate on the single-candidate path would cover the simplified shortcut.

@@ -12,7 +12,6 @@
 import de.selbevia.amboss.knowledge.util.debug.dialogs.DebugDialogsScreenKt;
 import de.selbevia.amboss.knowledge.util.debug.featureflags.DebugFeatureFlagsScreenKt;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
 
@@ -23,6 +22,16 @@
     public DebugScreenLambda(List list, int i) {
         this.screenIndex = i;
         this.candidates = list;
+    }
+
+    // Plain Strings are compared with String.regionMatches, and other CharSequences go through
+    // StringUtils.regionMatchesImpl.
+    private static boolean matchesAt(CharSequence text, int position, String candidate) {
+        if (text instanceof String) {
+            // regionMatches returns false when the candidate runs past the end of the text.
+            return candidate.regionMatches(0, (String) text, position, candidate.length());
+        }
+        return StringUtils.regionMatchesImpl(candidate, 0, text, position, candidate.length(), false);
     }
 
     @Override
@@ -42,109 +51,38 @@
                 // Finds the first candidate occurring at or after the start index and returns its index and length.
                 CharSequence charSequence = (CharSequence) obj;
                 int i = (Integer) obj2;
-                Pair pair = null;
                 // A null text fails here with NullPointerException before any search.
                 charSequence.getClass();
                 // With exactly one candidate, a plain forward search replaces the
                 // position-by-position scan.
                 if (candidates.size() == 1) {
-                    if (candidates.size() != 0) {
-                        if (candidates.size() != 1) {
-                            IllegalStateUtil.illegalArgument("List has more than one element.");
-                            return null;
-                        }
-                        String str = (String) candidates.get(0);
-                        // A negative index means the candidate was not found from i, which leads
-                        // to a null result.
-                        int index = StringUtils.indexOf(charSequence, str, i, false, 4);
-                        if (index >= 0) {
-                            pair = new Pair(Integer.valueOf(index), str);
-                        }
-                        if (pair != null) {
-                            return new Pair(pair.getFirst(), Integer.valueOf(((String) pair.getSecond()).length()));
-                        }
-                        return null;
-                    }
-                    IllegalStateUtil.noSuchElement("List is empty.");
-                    return null;
+                    String str = (String) candidates.get(0);
+                    // A negative index means the candidate was not found from i, which leads
+                    // to a null result.
+                    int index = StringUtils.indexOf(charSequence, str, i, false, 4);
+                    return index >= 0 ? new Pair(Integer.valueOf(index), Integer.valueOf(str.length())) : null;
                 }
                 // A negative start is clamped to 0, so i = -3 scans from position 0.
                 IndexProgression range = new SteppedIndexRange(i < 0 ? 0 : i, charSequence.length(), 1);
-                CharSequence charSequence2 = charSequence;
-                // Plain Strings are compared with String.regionMatches, and other CharSequences go
-                // through StringUtils.regionMatchesImpl.
-                if (charSequence instanceof String) {
-                    int start = range.first();
-                    int last = range.last();
-                    int step = range.step();
-                    // An empty range, where the start lies past the end, returns null without
-                    // testing any candidate.
-                    if ((step > 0 && start <= last) || (step < 0 && last <= start)) {
-                        while (true) {
-                            Iterator it = candidates.iterator();
-                            while (true) {
-                                if (it.hasNext()) {
-                                    Object next = it.next();
-                                    String str2 = (String) next;
-                                    // regionMatches returns false when the candidate runs past the
-                                    // end of the text. At each position, candidates are tried in
-                                    // list order, so for "xabcd" with ["bc", "ab"] position 0
-                                    // fails and position 1 matches "ab", giving (1, 2).
-                                    if (str2.regionMatches(0, (String) charSequence2, start, str2.length())) {
-                                        String match = (String) next;
-                                        if (match != null) {
-                                            pair = new Pair(Integer.valueOf(start), match);
-                                        }
-                                        if (pair != null) {
-                                            // List order wins over length: with ["abc", "ab"] and
-                                            // text "xabc", position 1 matches "abc" first and
-                                            // yields (1, 3).
-                                            return new Pair(pair.getFirst(), Integer.valueOf(((String) pair.getSecond()).length()));
-                                        }
-                                        return null;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                            // The range is inclusive, so the scan stops only after testing the
-                            // last position.
-                            if (start == last) {
-                                break;
-                            }
-                            start += step;
-                            charSequence2 = charSequence;
-                        }
-                        return null;
-                    }
-                    return null;
-                }
                 int start2 = range.first();
                 int last2 = range.last();
                 int step2 = range.step();
-                // This is the same empty-range check for non-String text, returning null.
+                // An empty range, where the start lies past the end, returns null without
+                // testing any candidate.
                 if ((step2 <= 0 || start2 > last2) && (step2 >= 0 || last2 > start2)) {
                     return null;
                 }
                 while (true) {
-                    Iterator it2 = candidates.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            Object next2 = it2.next();
-                            if (StringUtils.regionMatchesImpl((String) next2, 0, charSequence2, start2, ((String) next2).length(), false)) {
-                                pair = new Pair(Integer.valueOf(start2), (String) next2);
-                                // The first matching candidate at this position ends the candidate
-                                // loop, and the non-null pair then ends the scan.
-                                break;
-                            }
-                        } else {
-                            break;
+                    // List order wins over length: with ["abc", "ab"] and text "xabc",
+                    // position 1 matches "abc" first and yields (1, 3).
+                    for (Object next : candidates) {
+                        String candidate = (String) next;
+                        if (matchesAt(charSequence, start2, candidate)) {
+                            return new Pair(Integer.valueOf(start2), Integer.valueOf(candidate.length()));
                         }
                     }
-                    if (pair != null) {
-                        int intValue = ((Number) pair.getFirst()).intValue();
-                        return new Pair(Integer.valueOf(intValue), Integer.valueOf(((String) pair.getSecond()).length()));
-                    }
+                    // The range is inclusive, so the scan stops only after testing the last
+                    // position.
                     if (start2 == last2) {
                         return null;
                     }
